The view-to-image helper can only write JPEG at a fixed quality of 90. JPEG has no alpha channel, so a share image drawn from a view with transparent or rounded areas loses that transparency. Callers also cannot trade file size against sharpness. I want the caller to be able to pick the image format and the quality. I also want an easy way to get the file extension that matches the chosen format, so saved files are named correctly. Existing callers must keep getting exactly the same JPEG output as today.

Today saveViewToFile makes an ARGB_8888 bitmap at the view's size, or 1x1 if the view has no layout yet. It draws the view into the bitmap, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90 on a FileOutputStream. The comment above that call already points out the gap: the bitmap holds an alpha channel, but the JPEG file cannot store it. Format and quality are both hard-coded, so a caller who needs transparency or a smaller or sharper file has no choice.

The share-image code is the one known caller. It calls the two-argument form and expects today's result. So that form has to stay and keep writing JPEG at quality 90. I am turning it into a thin wrapper. It passes Bitmap.CompressFormat.JPEG and 90 to a new four-argument form that takes the format and quality. The drawing and stream handling stay in one method body. The try/finally that closes the stream and recycles the bitmap stays as it is, so only the compress arguments change inside it.

One option is to guess the format from the file name, such as ".png" giving PNG. I am not doing that, because the share builder's file name is chosen elsewhere and might already end in something other than ".jpg". Guessing from it could silently change what that caller gets. An explicit argument makes the choice visible at the call site. The platform's own CompressFormat enum is the natural type for it, because it is exactly what compress takes. It also needs no new import, since Bitmap is already imported.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 on its own. But by then the FileOutputStream has already created or truncated the file, so a bad argument would leave an empty file behind. I check the range at the top of the new method, before the bitmap or the stream exists, and throw IllegalArgumentException with the bad value in the message. The old path passes 90, so the check never fires for it. For PNG the quality is ignored by the platform, and the doc comment says so. I am not guarding against a null format. It fails inside compress like any other misuse, and the finally block still cleans up.

The second part of the feature is the file name. A caller who picks PNG should not have to keep its own table of extensions. So I am adding a small static method that maps a format to ".png", ".jpg" or ".webp". I compare against PNG and JPEG and let everything else fall to ".webp". Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and an if-chain handles those without naming constants that older SDKs lack. A switch over the enum with a default case would not need those names either.

Comments have to stay true. The class header says the class renders "a view into a JPEG file". That becomes an image file, JPEG by default or in a chosen format. The javadoc of the two-argument method now states the fixed quality. The comment by the compress call no longer says the alpha channel is always lost. It now says PNG keeps it and JPEG does not.

Two examples. Take a laid-out 300x200 view with transparent corners, saved through the existing two-argument call. Today that writes a 300x200 JPEG at quality 90 with no alpha. After the change it goes through saveViewToFile(view, file, JPEG, 90) and writes the same bytes. The new call saveViewToFile(view, file, Bitmap.CompressFormat.PNG, 100) writes a 300x200 PNG, and the corners stay transparent. The new call with quality 120 throws IllegalArgumentException("quality must be 0 to 100: 120") before the file is touched. getImageExtension(Bitmap.CompressFormat.JPEG) gives ".jpg", and PNG gives ".png".

A test should pin down four things. The two-argument call must still produce a decodable JPEG at the view's size. A PNG save must keep a transparent pixel's alpha at zero. A quality of -1 or 101 must throw and leave an existing target file unchanged. The extension helper must return ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. None of the other helpers in the class change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert density-independent and scaled units using the current display
  * metrics, load drawables through the application instance, shrink a view's layout size to fit the
- * screen, derive initials and display names from user names, and render a view into a JPEG file.
+ * screen, derive initials and display names from user names, and render a view into an image file,
+ * JPEG by default or in a format the caller chooses.
  * The methods share no state, and each reads metrics or the default locale when it is called.
  * saveViewToFile draws the view at its current size, so it gives a full image only after layout.
  */
@@ -134,18 +135,29 @@
     }
 
     /**
-     * Draws the laid-out view into a JPEG file.
+     * Draws the laid-out view into a JPEG file at quality 90.
      */
     public static void saveViewToFile(View view, File file) throws IOException {
+        saveViewToFile(view, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Draws the laid-out view into a file in the given format. PNG keeps the view's transparent
+     * areas and ignores the quality; JPEG drops the alpha channel. The quality runs from 0 to 100.
+     */
+    public static void saveViewToFile(View view, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the file is opened, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         // createBitmap rejects a zero width or height, so a view that is not yet laid out yields a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(file);
         try {
-            // JPEG quality 90 of 100; the alpha channel of the ARGB bitmap is not kept in the
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG keeps the alpha channel of the ARGB bitmap; JPEG does not keep it in the file.
+            bitmap.compress(format, quality, out);
         } finally {
             // The finally block closes the stream and frees the bitmap's pixels even when compress
             // throws.
@@ -153,4 +165,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The file name extension that matches a format given to saveViewToFile, e.g. ".png" for PNG.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP, and its lossy and lossless variants on newer platforms.
+        return ".webp";
+    }
 }
